Calling `run` on the list ad playback controller gives the caller no answer. A row that holds no suitable ad, a bid with no stored start pattern, a null answer from the ads use case, a start and a stop all look the same from outside. A start pattern that was never set is therefore dropped silently. Let `run` tell its caller which of these five cases happened. The calls it sends, their order and the constructor must stay as they are, and callers that ignore the answer should keep working.

Today `run` is a suspend function that returns `Unit`. It leaves early in three places: when `row.adStub` is not a `ListAdStub`, when the stub's ad is not of the expected type, and when `presenter.state.videoAdStartPatterns[bidId]` is null. After that it asks `awaitPlayWhenReadyChanged` and branches on `isChanged`, which can be null, true or false. All of these paths end in the same `Unit`, so the caller cannot tell them apart.

The missing start pattern is the case where this matters most. The comment above the lookup says that a pattern must already be set in presenter state before this runs. If that precondition is broken, the bare `return` drops the change, and the result looks exactly like a row that never had a suitable ad. The first situation is an ordering mistake by the caller, while the second is normal in a mixed list. I want those two to be distinguishable.

I will have `run` return a value from a small enum nested in the controller, with one entry per distinguishable result: `Unsupported`, `MissingStartPattern`, `Unchanged`, `Started` and `Stopped`. The two failed casts share `Unsupported`, because in both cases the row simply is not one this class handles, and a caller would do nothing different for either. The null answer gets its own entry, because by then the row and the pattern were both fine.

A nullable `Boolean` would be shorter, since `isChanged` already has that shape. However, null would then have to cover the unsupported row, the missing pattern and the null answer together, and that is the ambiguity I want to remove. A callback in the constructor is another option, but `run` is already a suspend function that finishes its work before returning, so a return value is the simpler channel. Throwing on a missing pattern would turn a tolerated situation into a failure, which is a change in behaviour that nobody needs here.

Two examples show the difference. Take a row with a suitable ad whose bid has no entry in `videoAdStartPatterns`. At present `run` returns `Unit` before it reaches `awaitPlayWhenReadyChanged`; afterwards it still returns at that point, but with `MissingStartPattern`. Now take a bid that has a pattern, where `isChanged` is false. At present the branch stores `AutoPlay` through `setVideoAdStartPattern`, makes the stop call and ends with `Unit`; afterwards it does the same work in the same order and yields `Stopped`.

The `when` over `isChanged` becomes the returned expression. It already has branches for null, true and false, so it is exhaustive for a nullable `Boolean` and needs no `else`. In the true and false branches the enum entry is the last expression, placed after the call to the use case. If that call throws, the exception still leaves `run` as it does now and no outcome is produced. `Started` and `Stopped` therefore mean that the call returned, and they promise nothing about delivery of the log, which I will state in the KDoc.

For compatibility, the constructor keeps its parameters, so the place in `LogsPresenter` that builds the controller is unaffected. The visible difference is the return type of `run`, which changes from `Unit` to the enum. A call used as a statement, or as the last line of a coroutine builder's lambda, compiles as before. An expression-bodied function with a declared `Unit` type, however, would object. I think that is unlikely here, but it still has to be checked at the call site.

I will not make any caller react to the result as part of this work. What to do about `MissingStartPattern`, whether to set a pattern and call again or to ignore it, is a decision for the presenter. The controller should only state the fact. The comment that a null answer sends neither a start log nor a stop log stays true, so it can remain beside the null branch.

Tests should pin one case per outcome. A stub that is not a `ListAdStub` and a list stub with another ad type should both give `Unsupported`. An absent pattern should give `MissingStartPattern` and never reach `awaitPlayWhenReadyChanged`. With a pattern present, answers of null, true and false should give `Unchanged`, `Started` and `Stopped`. The null case should also verify that neither a start nor a stop is sent, and the false case should verify that `AutoPlay` is stored before the stop call.

@@ -23,14 +23,42 @@
     private val startMillis: Long,
     private val endMillis: Long
 ) {
+    /**
+     * What a call to [run] did with the play-when-ready change.
+     */
+    enum class Outcome {
+        /** The row holds no list ad that this controller handles. */
+        Unsupported,
+
+        /** No start pattern is stored for the bid, so the change was dropped. */
+        MissingStartPattern,
+
+        /** The ads use case answered that there is nothing to start or stop. */
+        Unchanged,
+
+        /** The start-video call was made. */
+        Started,
+
+        /** The start pattern was set to AutoPlay and the stop-video call was made. */
+        Stopped
+    }
+
+    /**
+     * Handles the play-when-ready change and returns what came of it.
+     *
+     * [Outcome.Started] and [Outcome.Stopped] mean that the call to the ads use case returned.
+     * They do not promise that the log was delivered. The other outcomes mean that no start or
+     * stop call was made and that the stored start pattern was left alone.
+     */
     @Suppress("ComplexMethod")
-    suspend fun run() {
-        val stub = row.adStub as? ListAdStub ?: return
-        val ad = stub.ad as? Ad.BranodexAd ?: return
+    suspend fun run(): Outcome {
+        val stub = row.adStub as? ListAdStub ?: return Outcome.Unsupported
+        val ad = stub.ad as? Ad.BranodexAd ?: return Outcome.Unsupported
         val bidId = ad.ad.bidId
         // A bid with no stored start pattern is ignored, so a pattern must already be set in
         // presenter state before this runs.
-        val startVideoAdPattern = presenter.state.videoAdStartPatterns[bidId] ?: return
+        val startVideoAdPattern = presenter.state.videoAdStartPatterns[bidId]
+            ?: return Outcome.MissingStartPattern
         val isChanged = presenter.branodexAdsUseCase.awaitPlayWhenReadyChanged(
             bidId = bidId,
             playWhenReady = playWhenReady,
@@ -38,11 +66,9 @@
             ready = playState == 3,
             startPattern = startVideoAdPattern
         )
-        when (isChanged) {
+        return when (isChanged) {
             // A null answer sends neither a start log nor a stop log.
-            null -> {
-                // do nothing
-            }
+            null -> Outcome.Unchanged
             true -> {
                 presenter.branodexAdsUseCase.startVideo(
                     bidId = bidId,
@@ -51,6 +77,7 @@
                     placement = stub.placement,
                     adPosition = getAdPosition(row.shouldLarge)
                 )
+                Outcome.Started
             }
             false -> {
                 // The bid's pattern is set to AutoPlay before stopping, so a later
@@ -66,6 +93,7 @@
                     placement = stub.placement,
                     adPosition = getAdPosition(row.shouldLarge)
                 )
+                Outcome.Stopped
             }
         }
     }
